GIFs do not always play as many times as the file asks. The repeat count is corrected only when the NETSCAPE2.0 marker turns up in the first slice of the data. If it comes later, an endlessly looping GIF stops after one or two plays. If the file is under 2048 bytes, no correction happens and a finite GIF plays one time too few.

Make the play count follow the file's own loop setting, wherever it sits and whatever the file size: endless stays endless, a stored count of n plays n + 1 times, and a GIF without the extension plays once.

The present code has two sources for one fact. It builds a StandardGifDecoder over the drawable's data and takes getLoopCount() from it, so the header is already parsed. Then it copies all bytes into an array and searches 1024-byte slices for the text NETSCAPE2.0, to decide whether to overwrite that number with 1, raise it by one or turn it into -1. The search knows nothing about GIF structure; it only knows whether eleven characters turn up in a slice.

The worst defect is that the loop destroys the value it is about to adjust. A slice without the marker sets loopCount to 1 and moves on, and when a later slice does have the marker, the test loopCount > 0 looks at that 1 and not at what the decoder read. So any match after the first slice ends at 2, whatever the file says. Take a 5000-byte GIF whose marker starts at byte 1100 with a stored count of 0, meaning endless. The helper gives 2 slices, the first covers bytes 0 to 1033 and sets 1, the second finds the marker and makes it 2. The animation plays twice and stops. With a stored count of 5 it also plays twice, where six plays are wanted.

The second defect is reach. The helper caps the search at 4 slices and at half the data, so a marker beyond that is never seen and the result stays 1. A 3000-byte file gets a single slice, and the same marker at byte 1100 makes an endless GIF play once. A marker that late is unusual but legal: a comment or metadata block ahead of it is enough to push it out of the first slice.

The third is the small file. Below 2048 bytes the slice count is 0, the loop body never runs, and the decoder's raw number goes straight to setLoopCount. A 1500-byte GIF with a stored count of 3 gets 3, while a 5000-byte GIF with the same count and the marker in its first slice gets 4. The same setting should not mean different things because of file size, and the plus one is the right reading: the extension holds the repeats after the first play, and the drawable counts plays in total.

I could repair the scan by remembering the decoder's value, searching all the data and dropping the half-length limit. That still leaves a text search over binary data, which would also match the same characters inside a comment block, and it would keep copying the whole file to learn something the decoder has already worked out. Walking the GIF blocks by hand would be correct but would duplicate the header parser that is called one line above. Neither is worth keeping alive next to a parsed header.

The decoder answers the exact question through getTotalIterationCount(). It returns 1 when there is no NETSCAPE2.0 extension, the stored count plus one when the count is finite, and TOTAL_ITERATION_COUNT_FOREVER, which is 0, when the file asks for endless looping. That is the rule the scan tries to apply, taken from the parsed extension and not from its position. So the scan, the slice helper, the block-size constant and the Arrays import all lose their purpose, and GifDecoder has to be imported for its constant.

The one translation left is the endless case. The decoder says 0 and the drawable says GifDrawable.LOOP_FOREVER, which is -1, the same value the present code writes as a literal. Passing 0 through would select the drawable's intrinsic setting, which probably ends up endless too, but that is a different request and I prefer to state the one meant. It is tempting to go further and ask for the intrinsic setting always, which would make the second decoder unnecessary. That hands the plus-one rule to the drawable's internals, though, so I keep the decoder that is already there and leave the mapping readable in this method.

With the new lines, the 5000-byte endless file gets -1, its variant with a stored 5 gets 6, and the 1500-byte file with a stored 3 gets 4. A large file with the marker in its first slice keeps its result: 0 still becomes -1 and 3 still becomes 4. A GIF without the extension still gets 1, at any size. One that merely mentions NETSCAPE2.0 in a comment within the first slice goes from 2 to 1, which is correct, as nothing in it asks for a repeat.

The visible difference is therefore that some GIFs play longer than before, small finite ones by one play and late-marker ones by as much as their file demands. Subclasses still receive the drawable after the adjustment. The class comment describes the search through leading blocks and the 1 that a missed block leaves behind, so it has to be rewritten to state the rule itself, in Korean like the rest of it.

A test should feed small hand-built GIFs through onResourceReady and check the value given to setLoopCount on a mocked drawable. The cases that matter are a marker past byte 1034 with counts 0 and 5, a file under 2048 bytes with counts 0 and 3, a file with no extension, and one with the marker text only in a comment. An ordinary GIF of several kilobytes with an early marker belongs there as well, to pin down that the common case does not move.

@@ -1,5 +1,6 @@
 package ralbezo.newpiki.utils.glide;
 
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.DataSource;
@@ -12,19 +13,14 @@
 
 import java.nio.ByteBuffer;
 
-import java.util.Arrays;
-
 /**
  * GIF 로딩 결과를 하위 클래스로 전달하기 전에 loopCount 를 보정하는 리스너.
  * <p>
- * GIF 데이터 앞쪽 블록에서 NETSCAPE2.0 확장을 찾는다.
- * 찾지 못한 블록이 있으면 loopCount 를 1 로 두고, 찾았을 때 loopCount 가 0 보다 크면 1 을 더하고
- * 그렇지 않으면 -1 로 설정한다.
+ * NETSCAPE2.0 확장에 저장된 값은 첫 재생 이후의 반복 횟수이므로, 첫 재생을 더한 전체 재생 횟수를 설정한다.
+ * 저장된 값이 0 이면 무한 반복(-1)으로, 확장이 없으면 1 로 설정한다.
+ * 확장의 위치나 파일 크기는 결과에 영향을 주지 않는다.
  */
 public abstract class GifRequestListener implements RequestListener<GifDrawable> {
-
-    // NETSCAPE2.0 을 찾을 때 한 번에 읽는 블록 크기
-    private static final int MAX_BLOCK_SIZE = 1024;
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -44,47 +40,15 @@
             // Glide 4 hides the drawable's decoder: a decoder over the same data reads the loop count.
             ByteBuffer buffer = gifDrawable.getBuffer().asReadOnlyBuffer();
             StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()), new GifHeaderParser().setData(buffer).parseHeader(), buffer);
-            int loopCount = decoder.getLoopCount();
-            byte[] dataBytes = new byte[buffer.limit()];
-            buffer.duplicate().position(0).get(dataBytes);
-            if (dataBytes != null) {
-                int count = getLoopCount(dataBytes);
-                // Each pass reads one 1024-byte slice, extended so a marker spanning the slice end
-                // is still seen. A slice without NETSCAPE2.0 sets the count
-                // to 1 and the next slice is tried. When count is 0, the decoder's value is kept.
-                for (int i = 0; i < count; i++) {
-                    String string = new String(Arrays.copyOfRange(dataBytes, i * MAX_BLOCK_SIZE, (i + 1) * MAX_BLOCK_SIZE + "NETSCAPE2.0".length() - 1));
-                    if (string.indexOf("NETSCAPE2.0") == -1) {
-                        loopCount = 1;
-                        continue;
-                    }
-                    // At the first match, a positive count gets one more and zero or less becomes
-                    // -1, and the scan stops.
-                    if (loopCount > 0) {
-                        loopCount++;
-                    } else {
-                        loopCount = -1;
-                    }
-                    break;
-                }
+            // NETSCAPE2.0 stores the repeats after the first play, while the drawable takes the total
+            // number of plays. The decoder returns that total, and 1 when there is no extension.
+            int playCount = decoder.getTotalIterationCount();
+            if (playCount == GifDecoder.TOTAL_ITERATION_COUNT_FOREVER) {
+                // The decoder marks endless looping with 0, the drawable with -1.
+                playCount = GifDrawable.LOOP_FOREVER;
             }
-            gifDrawable.setLoopCount(loopCount);
+            gifDrawable.setLoopCount(playCount);
         }
-    }
-
-    /**
-     * The number of slices is half the length over 1024, truncated and capped at 4. For example,
-     * 5000 bytes gives 2 slices and under 2048 bytes gives 0. Staying within half the data keeps
-     * every slice inside the array.
-     */
-    private int getLoopCount(byte[] dataBytes) {
-        // 데이터의 절반 범위에서 최대 4 블록까지 검색함.
-        int loopCount = (int) (dataBytes.length / 2.0f / MAX_BLOCK_SIZE);
-
-        if (loopCount < 4) {
-            return loopCount;
-        }
-        return 4;
     }
 
     protected abstract boolean onGifException(Exception e, Object model, Target<GifDrawable> target, boolean isFirstResource);
